The sandbox ad row shows the first two ads of its action list and silently drops the rest, so a list of four or five ads never gets more than half its entries on screen. Whoever creates the holder should be able to allow more than one row. The ads are then stacked two to a row in list order, with the same 11dp gap between rows as between neighbours. An odd ad left at the end fills its row, as a single ad does now. Existing screens that ask for nothing must look and behave as they do today.

The holder walks the action list with an index and only does any work while `i < 2`. Everything from the third entry on is passed over without a trace. That suits a banner strip, but the limit is a literal inside the loop, so a screen with room for more ads has no way to say so. The data is already in the bean; only the holder stands in the way.

I want the limit expressed in rows, not in ads. The layout is built around pairs: each ad gets weight 1, and the second one gets an 11dp left margin. If I merely raised the number 2, a third and fourth ad would be squeezed into the same horizontal line at a third or a quarter of the width each, and the `i != 0` test would give every ad after the first a margin. A row count keeps the pair as the unit and leaves the ad size alone.

The option belongs on the constructor, because how much space there is depends on the screen that creates the holder and not on the bean. It is a third parameter, `maxRows`, with a default of 1, so Kotlin code that passes a binding and an adapter compiles as before. The creating adapter may well be written in Java, which does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. I do not simply lift the limit for everyone, since a screen that receives five ads today and shows two would suddenly grow.

For several rows I need something to hold each pair. The container `ll` is a horizontal row, so when `maxRows` is above 1 I turn it vertical and add one horizontal `LinearLayout` per pair. With the default I do neither: `row` starts out as `binding.ll` and stays that, the ads are added straight to it, and the view tree is the one we have now. The orientation is set on this holder's own container with the same value on every bind, so recycling does not disturb it. The nested rows are children of `ll`, so the clearing at the start of each bind, which the header comment describes, takes them away too.

The index arithmetic is small but worth stating. An ad is shown when `i / ADS_PER_ROW < maxRows`, and its column is `i % ADS_PER_ROW`. I prefer the division to comparing `i` with `maxRows * ADS_PER_ROW`, because a caller who passes `Int.MAX_VALUE` to mean "all of them" would overflow the product to -2 and get nothing at all. A value of 0 shows no ads, which is the literal reading of the option, so I add no special check for it.

Take a list of five ads. Under the present lines indexes 0 and 1 pass `i < 2`, and 2, 3 and 4 are dropped. With the default of one row the new condition gives 0 / 2 = 0 and 1 / 2 = 0, both below 1, while 2 / 2 = 1 is not, so the same two ads appear. With `maxRows` set to 2, indexes 0 to 3 land in rows 0, 0, 1, 1 and are shown, and index 4 would be in row 2 and is left out. With 3, the fifth ad is shown as well, alone in the last row.

That lone ad takes the full width, because it is the only weighted child of its row. I considered an empty spacer to hold it at half width, but a single ad already fills the row today, and treating the tail of a longer list differently would give the holder two rules for the same situation.

The margin test has to change along with the limit. `i != 0` is only right while there is one row; the ad at index 2 starts a new row and must sit flush left. Testing `column != 0` gives the margin to indexes 1 and 3 only, and for a single row it is the same condition as before. Between rows I use the same 11dp as a top margin on every row after the first, so both gaps come from one constant. The new rows also copy the container's baseline alignment flag, so that ads with and without captions line up as they do in `ll`. Whether the layout file sets any gravity on that container still has to be checked, because a nested row would not inherit it.

The click handler stays attached to each item view with its own action, so tracking and jumping need no attention. What does need attention is the comments: the header says at most two ads, and the ones on the limit and on the margin speak of the first two and the second ad. All three have to describe rows and columns.

A test should pin down the default first: five actions and no third argument give two direct children of `ll`, with the left margin on the second only. Then, with two rows, `ll` should hold two rows of two ads, in list order, with a top margin on the second row alone. Three actions in two rows should end in a row with one child. Finally, binding the same holder twice, first with four actions and then with one, should leave a single row holding a single ad.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with at most two image ads from the row's action list, each split evenly
- * by weight. Each ad is inflated through the adapter and gets a rounded image, an optional caption
+ * by weight. A caller that passes maxRows above 1 gets up to that many rows of two ads, stacked in
+ * list order. Each ad is inflated through the adapter and gets a rounded image, an optional caption
  * and a tracked click that hands the action to JumpHelper. The container is emptied at the start
- * of every bind, so a recycled holder never stacks children.
+ * of every bind, so a recycled holder never keeps old ads or rows.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -23,9 +24,11 @@
 import com.a3733.gamebox.databinding.ItemSpSandboxAdBinding
 import com.juliang.yzb.R
 
-class SpSandboxAdHolder(
+class SpSandboxAdHolder @JvmOverloads constructor(
     val binding: ItemSpSandboxAdBinding,
-    adapter: HMBaseAdapter<*>?
+    adapter: HMBaseAdapter<*>?,
+    // How many rows of ads may be shown; ads that do not fit are left out.
+    private val maxRows: Int = 1
 ) :
     HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(
         binding.root, adapter
@@ -43,9 +46,20 @@
             return
         }
 
+        // A single row is ll itself. Several rows are stacked inside ll, one child per pair of ads.
+        var row: ViewGroup = binding.ll
+        if (maxRows > 1) {
+            binding.ll.orientation = LinearLayout.VERTICAL
+        }
+
         tabActionList.forEachIndexed { i, action ->
-            // Only the first two ads are shown
-            if (i < 2) {
+            val rowIndex = i / ADS_PER_ROW
+            val column = i % ADS_PER_ROW
+            // Only the ads that fit into maxRows rows are shown
+            if (rowIndex < maxRows) {
+                if (maxRows > 1 && column == 0) {
+                    row = addRow(rowIndex)
+                }
                 // The returned binding is cast to ItemSandboxAdBinding, so the layout id and the
                 // cast have to change together.
                 val childBinding = adapter.getBinding(
@@ -74,18 +88,44 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 lp.weight = 1.0f
-                binding.ll.addView(itemView, lp)
+                row.addView(itemView, lp)
 
                 itemView.onTrackedClick(action.click_id) {
                     JumpHelper.handleAction(activity, action)
                 }
 
-                // The 11dp left margin goes only on the second ad. It is applied after addView, so
-                // it changes the params attached just above.
-                if (i != 0) {
-                    ViewUtils.setMarginLeft(itemView, DensityUtil.dp2px(11f))
+                // The left margin goes only on the second ad of a row. It is applied after addView,
+                // so it changes the params attached just above.
+                if (column != 0) {
+                    ViewUtils.setMarginLeft(itemView, DensityUtil.dp2px(AD_GAP_DP))
                 }
             }
         }
     }
+
+    /** Adds an empty horizontal row to ll, set off from the row above it by the ad gap. */
+    private fun addRow(rowIndex: Int): ViewGroup {
+        val row = LinearLayout(binding.ll.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Ads line up inside the row the way they do when they sit directly in ll.
+        row.isBaselineAligned = binding.ll.isBaselineAligned
+
+        val lp =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        if (rowIndex != 0) {
+            lp.topMargin = DensityUtil.dp2px(AD_GAP_DP)
+        }
+        binding.ll.addView(row, lp)
+        return row
+    }
+
+    private companion object {
+        const val ADS_PER_ROW = 2
+
+        // Space between neighbouring ads, both across and down
+        const val AD_GAP_DP = 11f
+    }
 }
